When a pack source misbehaves, the pack list fails with an error that does not say which source caused it. A source that throws gives back its own bare exception. A source that returns null produces a bare NullPointerException from inside the list code. A licence resource that cannot be read gives an unexplained IOException. Each failure should name the source or resource path involved.

`all()` builds the list by walking `ServiceLoader.load(PackSource.class)` and passing each `source.packs()` straight into `out.addAll`. Nothing stands between the source and the list. If a provider's `packs()` throws, for example an unchecked exception from reading its own metadata, that exception escapes `all()` with no sign of which provider failed. If `packs()` returns null, `ArrayList.addAll` throws a NullPointerException from inside the JDK, which points at this loop rather than at the provider. The application calls `openh264()` directly rather than `all()`, but a test passes `all()` to the media settings code, so these are the failures a caller of `all()` would end up seeing.

My plan is to move the call into a small private helper, `supplied(PackSource)`. It catches a RuntimeException from `packs()` and rethrows it as an IllegalStateException naming the provider class, with the original as the cause. It also rejects a null result with its own IllegalStateException that names the class. The helper returns `Collection<? extends Pack>`, which is exactly what `addAll` accepts, so it works whatever concrete collection type `PackSource.packs()` declares. Keeping the null check outside the try block means my own message is not wrapped a second time. I leave ServiceLoader's own ServiceConfigurationError alone, because its message already names the provider that could not be loaded.

The other weak spot is `resource`. A missing path already gets a clear "missing resource" message. A read failure, though, becomes `new UncheckedIOException(e)`, whose message is just the inner IOException's text with no path. I give it the message "could not read resource " plus the path, keeping the same exception type and cause.

Callers will notice two things. First, a provider that throws a RuntimeException now surfaces as IllegalStateException("pack source com.example.BadSource failed to supply packs") with the original exception as its cause, instead of the bare original type. Second, a provider returning null now gives IllegalStateException("pack source com.example.BadSource returned null instead of a pack list") instead of a NullPointerException. For well-behaved sources nothing changes: the built-in pack still comes first, source packs still follow in ServiceLoader order, and the returned list is the same fresh mutable ArrayList. The existing expectation that `all()` yields the OpenH264 id followed by the FFmpeg pack id is untouched, because a source that returns a proper list goes straight through the helper.

A test should register a PackSource whose `packs()` throws and check that the exception type is IllegalStateException, the message contains the source's class name, and the cause is the original. A second test should use a source returning null and check for the "returned null" message. The resource path change is harder to trigger in a unit test. There it is enough to confirm that the message for a missing resource is still "missing resource " followed by the path, since that branch is unchanged.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -37,10 +38,27 @@
         final var out = new ArrayList<>(List.of(openh264()));
 
         for (final var source : ServiceLoader.load(PackSource.class)) {
-            out.addAll(source.packs());
+            out.addAll(supplied(source));
         }
 
         return out;
+    }
+
+    private static Collection<? extends Pack> supplied(PackSource source) {
+        // A failing or misbehaving source is reported by class name, so the error points at the
+        // offending provider rather than at the loop in all().
+        final Collection<? extends Pack> packs;
+        try {
+            packs = source.packs();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "pack source " + source.getClass().getName() + " failed to supply packs", e);
+        }
+        if (packs == null) {
+            throw new IllegalStateException(
+                "pack source " + source.getClass().getName() + " returned null instead of a pack list");
+        }
+        return packs;
     }
 
     /** The OpenH264 pack id. */
@@ -119,7 +137,7 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read resource " + path, e);
         }
     }
 }
